When the device language is `zh` or `zh-hant`, the default entries of the message home list come from one localized bundled file. If that file cannot be read or parsed, every default entry is lost: the user sees only the server's items, or gets no success result when the server sent no list.

The English defaults ship with the app too, so they should be used in that case. A working localized file must still be used alone, without English entries mixed in. If no bundled file is usable, the server list should be delivered unmerged, as it is today.

`getLocalFileName` compares the device language with `zh` and `zh-hant`, settles on exactly one file, and returns that file's content through `JsonUtils.getLocalJson`. `mergeDefaultMessages` then parses the content with `JsonUtils.fromLocalJson`, all inside one `try`. Any exception on that path lands in the single `catch`, which returns `response`. So one bad localized file costs the whole set of defaults, although an English file exists for every other language.

The cause is that choosing, reading, parsing and merging share one failure boundary. By the time the `catch` runs, the code no longer knows whether the file or the merge went wrong, and it has no second file name to try. The name `getLocalFileName` adds to the confusion, because the function returns JSON content and not a name. I want a function that really returns names, in order of preference, and a separate reader that can fail for one file without ending the merge.

The new `getLocalFileNames` returns the localized name first, when there is one, and the English name last. `zh` gives `DefaultRoleData_zh.json` and then `DefaultRoleData_en.json`, while `zh-hant` gives `DefaultRoleData_zh_rtw.json` and then the English file. Any other language gives the English file alone, so a failing English file is not tried twice. The string comparisons stay exact, because widening the set of recognised languages is a different question.

`readLocalMessages` handles one file. It turns an exception into null after `printStackTrace`, which is how this code already reports errors. It also declares the parsed value as nullable, because a parser that works from a reflective `Type` can probably return null for content that holds no list. Today such a null would end in the outer `catch`, since the merge iterates over the value. With the new reader it counts as an unusable file, and the next name gets its turn.

Take the language `zh`, a server list with message types [3], a malformed localized file, and an English file with types [1, 2]. Today parsing throws, the `catch` returns `response`, and the result is [3]. With the new functions the first read gives null, the English file is parsed, and the merge gives [3, 1, 2]. If the localized file is fine and holds types [1, 2], the result is [3, 1, 2] both before and after, with the localized entries in it.

The case that needs the most care is the one where no file works. It would be tempting to let `loadLocalMessages` return an empty list, but then a null `response` would turn into an empty merged list. A success callback that does not happen today would suddenly deliver nothing to show. I therefore let `loadLocalMessages` return null, and the merge returns `response` at once. For a null `response`, the same `zh` example with a working English file now gives [1, 2] where it gives null today, and that is the gain I am after.

I considered filling gaps in the localized file with English entries by merging both files every time. I decided against it, because a localized file that lacks a message type may lack it on purpose, and a list in two languages is worse than a shorter one. The English file is only a replacement for a file that cannot be used. A localized file that parses to an empty list is usable, so it stops the search as well.

`loadLocalMessages` goes through the names as a sequence, so `firstOrNull` stops at the first file that gives a list. In the normal case only one file is read and parsed, as now. The English file costs a second read only after the localized one has failed. The region check stays where it is: when `isGlobalRegion` is false, no file is opened and the local list is an empty `ArrayList`.

I keep the outer `try` in `mergeDefaultMessages`. A null element inside an otherwise valid list would still throw when its `messageType` is read, and the safe answer there remains the server list. The comment in that `catch` has to change, because reading and parsing failures no longer arrive there. The file header also needs to say that English is the fallback. `MessageListPresenter` and `MessageViewModel` both construct `MessageListModel`, and since only private functions change shape, neither of them needs touching.

Tests should pin down the order of attempts and the case where nothing works. For `zh` and for `zh-hant`, a broken localized file must give the English entries after the server items, and a working one must give no English entries. With every file broken, a server list of [3] must come back as [3], and a null `response` must stay null. A further case should set `isGlobalRegion` to false and check that no bundled file is read. Whether `DeviceUtils` and `JsonUtils` can be replaced easily in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the message home list from the message service and, when needDefaultData is set, fills
- * it out with default entries read from a bundled JSON file chosen by device language. The merged
- * list replaces response before onSuccess gets it. The list is cached under a key built by
- * prefixKey.
+ * it out with default entries read from a bundled JSON file chosen by device language. When the
+ * localized file cannot be used, the English one takes its place. The merged list replaces
+ * response before onSuccess gets it. The list is cached under a key built by prefixKey.
  */
 package com.talvidor.accountmodule.usercenter.model
 
@@ -38,36 +38,66 @@
         onSuccess(response ?: return)
     }
 
-      private fun getLocalFileName():String{
+    /**
+     * Names of the bundled files to try, in order of preference. The English file is always last.
+     */
+    private fun getLocalFileNames(): List<String> {
         // "zh" and "zh-hant" pick their own files; any other language, including an empty one,
         // falls back to the English file.
         val lang=DeviceUtils.getLanguage()
-       val fileName=if("zh"==lang){
-              "DefaultRoleData_zh.json"
-          } else if("zh-hant"==lang){
-            "DefaultRoleData_zh_rtw.json"
-          }
-          else {
-            "DefaultRoleData_en.json"
+        val localizedFileName = when (lang) {
+            "zh" -> "DefaultRoleData_zh.json"
+            "zh-hant" -> "DefaultRoleData_zh_rtw.json"
+            else -> null
         }
-        val jsonContent: String = JsonUtils.getLocalJson(BaseApplication.instance, fileName)
-        return jsonContent
+        return listOfNotNull(localizedFileName, "DefaultRoleData_en.json")
+    }
+
+    /**
+     * Reads and parses one bundled file. Returns null when the file cannot be read or parsed, or
+     * when it holds no list.
+     */
+    private fun readLocalMessages(fileName: String): List<MessageListItemBean>? {
+        return try {
+            val jsonContent: String = JsonUtils.getLocalJson(BaseApplication.instance, fileName)
+            val objType: Type = object : TypeToken<List<MessageListItemBean>>() {}.getType()
+            val items: List<MessageListItemBean>? = JsonUtils.fromLocalJson(jsonContent, objType)
+            items
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Default entries from the first usable file, or null when none is usable. The sequence is
+     * lazy, so later files are opened only after the earlier ones have failed.
+     */
+    private fun loadLocalMessages(): List<MessageListItemBean>? {
+        return getLocalFileNames()
+            .asSequence()
+            .mapNotNull { readLocalMessages(it) }
+            .firstOrNull()
     }
 
     /**
      * Server items keep their order and come first, and then each local item whose messageType is
      * not yet present is appended. Server types [1, 3] with local types [1, 2] give [1, 3, 2].
      * Because the check runs against the growing list, a type repeated in the local file is added
-     * only once.
+     * only once. When no bundled file is usable, the server list is returned as it is, even if it
+     * is null.
      */
     private fun mergeDefaultMessages(): List<MessageListItemBean>? {
         if (!needDefaultData) {
             return response
         }
-        val objType: Type = object : TypeToken<List<MessageListItemBean>>() {}.getType()
         return try {
             val localMessageItems: List<MessageListItemBean> =
-                if (BaseApplication.instance.isGlobalRegion) JsonUtils.fromLocalJson(getLocalFileName(), objType) else ArrayList<MessageListItemBean>()
+                if (BaseApplication.instance.isGlobalRegion) {
+                    loadLocalMessages() ?: return response
+                } else {
+                    ArrayList<MessageListItemBean>()
+                }
             val originMessageItems: MutableList<MessageListItemBean> = ArrayList()
             val messageItems = response?.takeIf { it.isNotEmpty() }
             messageItems?.let { originMessageItems.addAll(it) }
@@ -85,7 +115,8 @@
             originMessageItems
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure while reading or parsing falls back to the unmerged server list.
+            // Unusable files are handled in readLocalMessages. Any other failure, such as a null
+            // entry met while merging, falls back to the unmerged server list.
             response
         }
     }
